Several checks in the world tests stop short of what their names and comments promise. Pale illness is only checked at amplifier 1 and never after it wears off. Squashed is never re-applied, and the speed it cuts is not checked once it is removed. Only one sinister's buffs are checked. Rhino counts are read for wave 6 alone. Spawn rules are tried at one position, and no check rules out stray spawns from the eggs. Data generation never confirms that each illusion block uses its own texture. The checks should be sharpened so these regressions are caught, and no existing check should be loosened.

The pale illness test applies the effect with amplifier 1 to a fresh villager. It expects 18 health after 20 ticks. The test name says the damage scales with the amplifier, but one amplifier value cannot show scaling: a flat 1 damage per hit would pass just as well. I will add a second villager a few blocks away, give it amplifier 3 with the same 200-tick duration, tick 20 more times and expect 14. That is the 20 starting health less twice the amplifier, just as amplifier 1 gives 20 less twice 1, or 18. The first villager keeps its effect during those extra ticks, but nothing reads its health again, so the existing expectation of 18 is unaffected.

The test also never lets the effect run out. If the effect kept hurting after its duration ended, nothing would fail. I will add a separate test for this. It gives a villager a 20-tick effect at amplifier 1 and ticks 40 times, which is well past expiry. It then checks that the villager was hurt at all, reads the health, ticks 40 more times and expects the same value. I avoid asserting an exact figure after expiry. The exact number of hits inside a 20-tick window depends on when the first hit lands relative to the invulnerability window, and the existing test only shows this for a 200-tick effect observed over 20 ticks. "Hurt, then stable" captures the intent without depending on that timing.

The squashed test reads speed and hitbox height, applies amplifier 1, and checks for 0.8 of the speed and 0.7 of the height. After removing the effect it checks only the height. A speed modifier that outlives the effect would pass unnoticed. I will add a check that the movement-speed attribute is back to the value read at the start.

The squashed test has a second gap: applying the effect while it is already active. This is a realistic case, for example a second source of the effect arriving mid-duration. If the effect scaled the hitbox or the speed each time it was applied, a second application would give 0.64 of the speed and 0.49 of the height. Before removal, I will apply the same effect again with the same 100-tick duration and amplifier, tick 2 more times, and expect 0.8 and 0.7 again. At that point the remaining duration is below 100, so the new instance refreshes the active one rather than being ignored. That refresh is exactly the path where compounding could happen.

In the raid test, wave 6 with default counts spawns two sinisters and one shadomancer. The test then takes only the first sinister within 8 blocks of the player and checks its 52 max health and iron sword. If the buffs were applied to only one raider per type, or only to the first one spawned, the test would still pass. I will collect every sinister in that same inflated player box into a list. The list size must equal the sinister count in the wave6 map, which is 2 with the defaults, and every sinister in it must carry both buffs. Tying the size to the map rather than to a literal keeps the two statements consistent if the defaults ever change, since the map assertion just above already fixes them.

The raid test checks the config-driven counts only at index 6, where rhinos happen to be 0. An off-by-one between wave number and list index would pass there, because a zero reads the same as a missing entry. I will add a test that walks every index of RHINO_RAIDCOUNT. For each index it resets the world through TestWorld.launcher(), spawns that wave with the existing helper, and compares the "wip:rhino" count to the configured entry, defaulting to 0 because types with no spawns are absent from the map.

I reset the world on every pass because each spawned wave leaves raiders behind. The helper counts only what spawnWave returns, so leftovers would not skew the numbers. Resetting still keeps each wave's entities from crowding the next wave's spawn point. The existing raid test calls TestWorld.launcher() without keeping the result and keeps using its own launcher, so the instance is probably shared. I follow the same pattern.

The new rhino test does not change any config. It only reads the list, so it needs no restore step like the one in the existing raid test. That also means the header's remark that the raid test restores the config it changes stays true as written.

I considered checking sinister and shadomancer counts per wave in the same loop. The only count list the file touches is RHINO_RAIDCOUNT, so I keep to that. Rhinos are in fact the type the existing test manipulates to show the counts are not reread on load.

The spawn-rule test checks each raid boss's placement type and one spawn check at 0,64,0. A predicate that happened to accept only that one position would pass. The egg test already uses the row of blocks at y 63 along z 20 as solid ground, since its spawned mobs land at y 64 on top of it. I will run the check at 0,64,0, at 4,64,20 and at 20,64,20. The failure message will name the type and the position so a failure points at the right case. Those blocks are probably ordinary ground in the test world, because the egg test depends on them being usable.

The creative tab test checks, for each egg, that exactly one mob of the right type stands in a one-block box above the target block, and that the hand is empty afterwards. It would not notice an egg that spawns an extra mob of another type beside its target, or a second mob that lands just outside the one-block box. After the loop I will count every living entity other than the player in the box spanning x 0 to 24, y 64 to 65 and z 20 to 21. That covers all six targets at x 0, 4, 8, 12, 16 and 20, and the count must be exactly 6. Excluding the player keeps the check independent of where the player stands.

The data generation test checks that each illusion blockstate mentions its own block and that each block model names its own _block texture and is translucent. The two blocks share a provider and differ only by name, so a mistake that crossed them would be plausible, for example the lava model also pointing at the fire texture. Because "contains" checks pass on a superset, that mistake would not fail today.

For each of the two names I will pick the other name and assert that neither the blockstate nor the model mentions "wip:block/" followed by that other name. For illusion_fire, the model must then contain "wip:block/illusion_fire_block" and must not contain "wip:block/illusion_lava". The reverse holds for lava. The existing positive checks stay exactly as they are.

None of these changes loosens a check. Every original assertion keeps its value and tolerance, and the sinister checks only widen from one raider to all of them. Apart from plain Map and List accessors such as get, getOrDefault and size, the only new calls are ones the file already makes in the same way: summon, tick, m_7292_, m_21223_, m_21133_, m_20191_, m_45976_, SpawnPlacements.m_217074_, EntityType.m_20613_, Files.readString and the wave helper. Nothing new needs importing.

@@ -50,6 +50,11 @@
         villager.m_7292_(new MobEffectInstance(ModEffects.PALE_ILLNESS.get(), 200, 1));
         launcher.tick(20);
         assertEquals(18.0f, villager.m_21223_(), 0.01f);
+        // Amplifier 3 on a second 20-health villager hurts three times as hard: 14 after 20 ticks.
+        LivingEntity strong = (LivingEntity) launcher.summon("minecraft:villager", 6, 64, 3);
+        strong.m_7292_(new MobEffectInstance(ModEffects.PALE_ILLNESS.get(), 200, 3));
+        launcher.tick(20);
+        assertEquals(14.0f, strong.m_21223_(), 0.01f);
 
         // The player starts at low health (4.5) with amplifier 3; after 10 ticks the proxy, keyed
         // by entity id, must report intensity 1.
@@ -72,6 +77,20 @@
     }
 
     @Test
+    void paleIllnessStopsHurtingOnceItRunsOut() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        LivingEntity villager = (LivingEntity) launcher.summon("minecraft:villager", 3, 64, 3);
+        // A 20-tick effect has worn off well within 40 ticks; it must have hurt by then, and the
+        // health it leaves must hold for the next 40 ticks.
+        villager.m_7292_(new MobEffectInstance(ModEffects.PALE_ILLNESS.get(), 20, 1));
+        launcher.tick(40);
+        float left = villager.m_21223_();
+        assertTrue(left < 20.0f, "health " + left);
+        launcher.tick(40);
+        assertEquals(left, villager.m_21223_(), 0.01f);
+    }
+
+    @Test
     void squashedSlowsAndShrinksTheHitbox() throws Exception {
         Launcher launcher = TestWorld.launcher();
         LivingEntity villager = (LivingEntity) launcher.summon("minecraft:villager", 3, 64, 3);
@@ -83,9 +102,17 @@
         launcher.tick(2);
         assertEquals(speed * 0.8, villager.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(height * 0.7, villager.m_20191_().m_82376_(), 0.01);
+        // Applying the effect again while it is active refreshes it; the cuts must not compound
+        // to 0.64 of the speed and 0.49 of the height.
+        villager.m_7292_(new MobEffectInstance(ModEffects.SQUASHED.get(), 100, 1));
+        launcher.tick(2);
+        assertEquals(speed * 0.8, villager.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(height * 0.7, villager.m_20191_().m_82376_(), 0.01);
         villager.m_21195_(ModEffects.SQUASHED.get());
         launcher.tick(2);
         assertEquals(height, villager.m_20191_().m_82376_(), 0.01);
+        // The speed comes back with the hitbox once the effect is gone.
+        assertEquals(speed, villager.m_21133_(Attributes.f_22279_), 1e-6);
     }
 
     @Test
@@ -96,12 +123,15 @@
         // map.
         Map<String, Long> wave6 = wave(launcher, 6);
         assertEquals(Map.of("wip:sinister", 2L, "wip:shadomancer", 1L), wave6);
-        // The first sinister within 8 blocks carries the wave buffs: 52 max health and an iron
-        // sword.
-        Raider sinister = launcher.level.m_45976_(Raider.class, launcher.player.m_20191_().m_82400_(8)).stream()
-                .filter(r -> r.m_6095_() == ModEntities.SINISTER.get()).findFirst().orElseThrow();
-        assertEquals(52.0f, sinister.m_21233_());
-        assertEquals("minecraft:iron_sword", BuiltInRegistries.f_257033_.m_7981_(sinister.m_21205_().m_41720_()).toString());
+        // Every sinister of the wave, all within 8 blocks, carries the wave buffs: 52 max health
+        // and an iron sword.
+        List<Raider> sinisters = launcher.level.m_45976_(Raider.class, launcher.player.m_20191_().m_82400_(8)).stream()
+                .filter(r -> r.m_6095_() == ModEntities.SINISTER.get()).toList();
+        assertEquals(wave6.get("wip:sinister").intValue(), sinisters.size());
+        for (Raider sinister : sinisters) {
+            assertEquals(52.0f, sinister.m_21233_());
+            assertEquals("minecraft:iron_sword", BuiltInRegistries.f_257033_.m_7981_(sinister.m_21205_().m_41720_()).toString());
+        }
 
         // The counts read at start stay until the next start, whatever a level load finds changed.
         List<? extends Integer> counts = ModConfig.RHINO_RAIDCOUNT.get();
@@ -119,6 +149,19 @@
         }
     }
 
+    @Test
+    void raidWavesSpawnTheConfiguredRhinoCountAtEveryIndex() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        List<? extends Integer> counts = ModConfig.RHINO_RAIDCOUNT.get();
+        // Each wave reads its own index of the rhino list, not a neighbouring one; a count of 0
+        // shows as no entry in the map.
+        for (int i = 0; i < counts.size(); i++) {
+            TestWorld.launcher();
+            long expected = counts.get(i);
+            assertEquals(expected, wave(launcher, i).getOrDefault("wip:rhino", 0L), "wave " + i);
+        }
+    }
+
     /**
      * Spawns the given wave from a new raid centred on the player's block, keeps only mod raiders
      * by their entity.wip. description id, and counts them per registry id.
@@ -133,9 +176,13 @@
     void spawnRulesPlaceRaidBossesOnTheGround() throws Exception {
         Launcher launcher = TestWorld.launcher();
         for (EntityType<?> type : List.of(ModEntities.SINISTER.get(), ModEntities.SHADOMANCER.get(), ModEntities.RHINO.get())) {
-            // Each raid boss needs on-ground placement and must pass its check at 0,64,0.
+            // Each raid boss needs on-ground placement and must pass its check at 0,64,0 and on the
+            // row of blocks at y 63 that the egg test spawns onto.
             assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-            assertTrue(SpawnPlacements.m_217074_(type, launcher.level, MobSpawnType.COMMAND, new BlockPos(0, 64, 0), launcher.level.f_46441_));
+            for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(4, 64, 20), new BlockPos(20, 64, 20))) {
+                assertTrue(SpawnPlacements.m_217074_(type, launcher.level, MobSpawnType.COMMAND, pos, launcher.level.f_46441_),
+                        EntityType.m_20613_(type) + " at " + pos);
+            }
         }
     }
 
@@ -162,6 +209,9 @@
             // The main hand is empty afterwards, so the egg was consumed.
             assertTrue(launcher.player.m_21205_().m_41619_());
         }
+        // Six eggs leave exactly six mobs along the row, so no egg spawned anything extra.
+        assertEquals(6L, launcher.level.m_45976_(LivingEntity.class, new AABB(0, 64, 20, 24, 65, 21)).stream()
+                .filter(e -> e != launcher.player).count());
     }
 
     @Test
@@ -173,10 +223,15 @@
         launcher.modBus.post(gather);
         gather.getGenerator().m_123917_();
         for (String name : List.of("illusion_fire", "illusion_lava")) {
-            assertTrue(Files.readString(out.resolve("assets/wip/blockstates/" + name + ".json")).contains("wip:block/" + name));
+            // the other illusion block, whose model and texture must not leak into this one
+            String other = name.equals("illusion_fire") ? "illusion_lava" : "illusion_fire";
+            String blockState = Files.readString(out.resolve("assets/wip/blockstates/" + name + ".json"));
+            assertTrue(blockState.contains("wip:block/" + name));
+            assertTrue(!blockState.contains("wip:block/" + other), blockState);
             // the one model of each block is the model provider's: translucent, with its _block texture
             String model = Files.readString(out.resolve("assets/wip/models/block/" + name + ".json"));
             assertTrue(model.contains("wip:block/" + name + "_block") && model.contains("translucent"), model);
+            assertTrue(!model.contains("wip:block/" + other), model);
         }
     }
 }
